The comment composer test takes a chosen photo out in the photo browser and picks another, but it never checks that the other photo is the one in the grid. If the removed photo came back, the test would still pass, because any uploaded picture satisfies its last check. It also never sends a comment after a removal with no new pick. The test should fail when a removed photo returns to the grid or goes out with the comment, since users would then publish a picture they had taken out. Every present check should stay.

The test has a comment saying that another pick replaces the photo dropped in the browser, but nothing backs up the word "replaces". After the browser deletes the photo, the test asserts that item 0 is null, clicks the add tile, calls pickPhotos(add, 1) and goes straight on to fill in the text and send. What the grid holds after that second pick is never read. The next check of any kind is on the sent comment's pic, and it only asks whether the value begins with the upload address.

That prefix is the same for every uploaded picture, so it cannot tell one photo from another. Suppose the first pick is a path ending in tea.png and the second should be one ending in cup.png. If the composer kept the first path somewhere and restored it when the selector returned, item 0 would read tea.png again, the upload would succeed and pic would begin as expected. The present lines accept that. With the new lines, first and second are both the tea.png path and assertNotEquals(first, second) fails. With cup.png as second, the two differ and the test goes on to send.

For this I keep the first item in a local before the browser opens and read item 0 again after the second pick. The count of 1 is asserted again too, but it is not enough alone: a grid showing only the add tile presumably also counts one. The instanceof String check on second covers that case, because the add tile's item is null, and null would otherwise count as different from first. The three checks together say that there is one entry, that it is a picked path, and that it is not the dropped one.

I considered asserting the file name of the second pick, which would read more directly. That would tie the test to the order in which the selector lists the device's photos, and nothing in these lines fixes that order. Comparing the two picks needs only that they come from different cells. The second is cell 1, and the first is presumably the other one, as the refusal toast fits a second tap beyond the limit; that is worth confirming when the test is run.

The second gap is the removal that nobody follows with a new pick. The existing flow always chooses again before sending, so a composer that cleared its grid but still held the old path for upload would never be caught: the new pick would overwrite it. A separate test picks one photo, drops it, writes a text and sends. The comment found by that text must have no picture. With a leftover path, pic would be an upload address and the assertion would fail, printing the value it found.

I do not know whether the server leaves pic out or returns an empty string when there is no picture, so the new test accepts null or empty. Both mean the same to a reader of the post, and an uploaded address is neither. The text differs from the one in the existing test, so listed cannot pick up a comment the other case sent, should the seeded data outlive a single test.

Both tests now go through the same browser steps: open it from item 0, press the delete button, hand the result back and see that item 0 is null. I move these into a private method, dropChosenPhoto, which keeps the null assertion inside, so neither test can go on from a removal that did not happen. It declares throws Exception because the screen helpers it calls may need it. The existing test makes the same calls in the same order as before, and all its assertions remain.

The header comment changes as well. It says that two photos are put on the device first, which is not true of the new case, where one is enough. It now describes the two outcomes of a removal and limits the two photos to where two cells are needed. The only new import is assertNotEquals, from the JUnit class the file already uses for its other assertions. No application code is involved; if either new check fails, the fault to look for is in how the composer keeps its chosen path.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment composer on post 21000005 as a seeded user. The composer is opened through
  * its own startActivity, and its photo grid takes one photo at most. The photo browser can remove
- * the chosen photo, and a comment sent with text and a photo appears on the post with an uploaded
- * picture URL. Two photos are put on the device first, so the selector has two cells to offer.
+ * the chosen photo: another pick then takes its place, or the comment goes out without a picture.
+ * A comment sent with text and a photo appears on the post with an uploaded picture URL. Two
+ * photos are put on the device where the selector has to offer two cells.
  */
 package com.brinedor.girls.add;
 
@@ -25,6 +26,7 @@
 import static com.brinedor.girls.Screens.openPost;
 import static com.brinedor.girls.Screens.pickPhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AddCommentActivityTest extends AppTestBase {
@@ -50,16 +52,18 @@
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(1, photos.getAdapter().getCount());
         // A String item is a picked path; once the browser drops it, item 0 reads null.
-        assertTrue(photos.getAdapter().getItem(0) instanceof String);
+        Object first = photos.getAdapter().getItem(0);
+        assertTrue(first instanceof String);
 
         // The browser drops it; the add tile is back, and another pick replaces it.
-        photos.performItemClick(null, 0, 0);
-        BrideVelPhotoBrowserActivity browser = follow(add, BrideVelPhotoBrowserActivity.class);
-        browser.findViewById(R.id.photo_bt_del).performClick();
-        giveBack(add, browser);
-        assertEquals(null, photos.getAdapter().getItem(0));
+        dropChosenPhoto(add, photos);
         photos.performItemClick(null, 0, 0);
         pickPhotos(add, 1);
+        // The grid holds the other photo's path now: the dropped one has not come back.
+        assertEquals(1, photos.getAdapter().getCount());
+        Object second = photos.getAdapter().getItem(0);
+        assertTrue(second instanceof String);
+        assertNotEquals(first, second);
 
         ((EditText) add.findViewById(R.id.edit_input_content)).setText("同款杯子");
         add.findViewById(R.id.btn_send).performClick();
@@ -69,4 +73,34 @@
         CommentModel sent = listed(openPost("21000005"), c -> "同款杯子".equals(c.content));
         assertTrue(sent.pic.startsWith("http://cdn.example/uploads/"));
     }
+
+    @Test
+    public void aPhotoDroppedInTheBrowserStaysOutOfTheSentComment() throws Exception {
+        loginAs("seed-user-4");
+        DevicePhotos.add("DCIM/Camera/tea.png", 0x33aa77);
+        PostDetailsActivity post = openPost("21000005");
+
+        AddCommentActivity.startActivity(post, "21000005", null, null);
+        final AddCommentActivity add = follow(post, AddCommentActivity.class);
+        GridView photos = (GridView) add.findViewById(R.id.grid_view);
+        photos.performItemClick(null, 0, 0);
+        pickPhotos(add, 0);
+        dropChosenPhoto(add, photos);
+
+        // Nothing is picked again, so the comment goes out with its text alone.
+        ((EditText) add.findViewById(R.id.edit_input_content)).setText("不带图片");
+        add.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> add.isFinishing());
+        CommentModel sent = listed(openPost("21000005"), c -> "不带图片".equals(c.content));
+        assertTrue("sent with a picture: " + sent.pic, sent.pic == null || sent.pic.isEmpty());
+    }
+
+    /** Opens the chosen photo in the browser, deletes it there and returns to the composer. */
+    private void dropChosenPhoto(AddCommentActivity add, GridView photos) throws Exception {
+        photos.performItemClick(null, 0, 0);
+        BrideVelPhotoBrowserActivity browser = follow(add, BrideVelPhotoBrowserActivity.class);
+        browser.findViewById(R.id.photo_bt_del).performClick();
+        giveBack(add, browser);
+        assertEquals(null, photos.getAdapter().getItem(0));
+    }
 }
